Asking for a help page past the end, such as "help 3" when there are only five subcommands, shows the header and nothing else. The user gets no entries and no hint about where the list ends. Out-of-range page numbers should show the last real page instead.

In showHelpPage the requested page is lowered by one and only clamped from below (page < 0 becomes 0). There is no upper bound. When the page is too high, the start index page * perPage is at or past entries.size(), so the loop prints nothing. The leftover check and the next-page hint are both false, so the sender sees only helpHeader.

Take five entries and "help 3". Page becomes 2, so the loop would start at 16 and end at min(24, 5) = 5, and it prints nothing. 5 - 24 is not 1, and 24 < 5 is false, so the user gets a bare header. Now take nine entries and "help 2". Page 1 prints only entry 8. But page 1 already showed that entry through the single-leftover rule, so page 2 does not really exist.

I will work out the last valid page index and clamp to it, the same way the lower bound is clamped. The page count has to match the leftover rule. (size - 1) / perPage gives the last index in plain terms. When the size leaves exactly one entry after full pages (size % perPage == 1 and more than one page), that entry is folded into the page before it, so the last index drops by one. I considered showing an error message for out-of-range pages instead. Clamping fits better with how negative and zero pages are already handled silently, and it avoids adding a new message text.

Results under the new lines:
- Five entries: lastPage is 0, so "help 3" shows all five.
- Nine entries: (9 - 1) / 8 = 1, then 9 % 8 == 1 lowers it to 0. "help 2" shows the eight entries plus the leftover, as page 1 does.
- Seventeen entries: lastPage is 1, and "help 5" shows entries 8 to 15 plus entry 16 through the leftover rule.
- Sixteen entries: lastPage is 1, and pages stay unchanged.
- One entry: lastPage is 0.

The empty list still returns early, so the divide never sees size zero. Valid page numbers behave as before. A test should cover the nine- and seventeen-entry boundaries and a page far past the end.

@@ -39,9 +39,16 @@
         }
         messenger.send(sender, helpHeader);
         int perPage = 8;
+        // A lone entry after full pages is folded into the page before it, so it starts no page of its own.
+        int lastPage = (entries.size() - 1) / perPage;
+        if (lastPage > 0 && entries.size() % perPage == 1)
+            lastPage--;
         page -= 1;
         if (page < 0)
             page = 0;
+        // Pages past the end show the last page instead of only the header.
+        if (page > lastPage)
+            page = lastPage;
 
         // The end bound is the smaller of start + 8 and the entry count.
         for (int i = page * perPage; i < (page * perPage + perPage < entries.size() ? page * perPage + perPage : entries.size()); i++) {
